The serial-based user id has its source fallback chain written out twice: once in the preference-cached path used by getId, and once in getSerialUserId. The two copies have to be kept in step by hand. Both copies also break when a source is unavailable. A missing Wi-Fi or telephony service, or a device id the app is not allowed to read, throws out of the whole id lookup instead of moving on to the next source and, in the end, to the random UUID. The chain should live in one place and always produce and store an id. Ids produced today must not change.

There are two ways to get the serial-based id. getOldUserId reads "lt_user_id" from the default preferences first and only builds a new id when nothing is cached. getSerialUserId always builds a new id. Once an empty id comes back from AppUtil.getUserIdFromChannel, both run the same chain. They start from Build.SERIAL. If that is empty or "unknown" they read ANDROID_ID. If that is empty they take the MAC from wifiManager.getConnectionInfo(). If that is empty they call tm.getDeviceId(). Anything still empty becomes a random UUID. The result is passed through AppUtil.getMD5, characters 8 through 23 are kept in upper case, and the value is committed under "lt_user_id". The two copies differ only in indentation and comments, so any fix made in one has to be repeated in the other.

The real weakness is inside the chain itself. The Wi-Fi step chains getConnectionInfo().getMacAddress() straight off the result of getSystemService. On a box without a Wi-Fi service that result is null, and the call throws a NullPointerException. getConnectionInfo can also hand back null, which throws the same way. The telephony step has the same problem. It also calls getDeviceId with no handling for the SecurityException the platform raises when the app lacks permission to read the device id. In every one of those cases the exception leaves getOldUserId or getSerialUserId. AppUtil calls both getId and getSerialUserId, so these are the entry points that break.

The random UUID at the end of the chain exists so that there is always some id, but the chain never gets there when an earlier source fails. That is precisely the kind of device the fallback is for: serial "unknown", no ANDROID_ID, no working radio. The answer is to let an unavailable or refused source count as empty, so the chain moves on the same way it already does when a source returns an empty string.

I want one private helper that returns the chosen source text and contains the whole ordered chain. A second helper hashes that text, slices it, stores it under "lt_user_id" with commit(), and returns the id. getOldUserId's else branch then becomes a single call that passes the preferences it has already opened. getSerialUserId keeps opening the default preferences and makes the same call. The slice itself is the third copy of a magic range, so it goes into a small helper too. getUserId uses that helper as well, right after it logs the digest, so its log lines stay exactly where they are.

I am writing the chain as a series of flat "if still empty, try the next source" steps instead of the nested ifs of today. Nesting only encoded "try the next one when this one is empty". The flat form keeps that order, and it leaves room to guard each step on its own. The first step keeps the original test exactly: Build.SERIAL is replaced by ANDROID_ID when AppUtil.isEmpty says it is empty or it equals "unknown". Every later step runs only while AppUtil.isEmpty is still true. So a usable serial goes straight through to the hash, and no other service is touched, just as today.

For the Wi-Fi step, a null WifiManager or a null WifiInfo yields null. For the telephony step, a null TelephonyManager yields null, and a SecurityException is caught and logged with Log.d. That matches how the reflection failure in getUserId is already reported, and serialId stays empty. AppUtil.isEmpty is already applied today to values that can be null, such as getMacAddress() and getDeviceId(), so it probably treats null as empty. The guarded steps rely on that. I catch only SecurityException and not Exception. A refused permission is the expected failure, and I do not want to swallow programming errors inside a method whose output feeds a stored id.

An alternative is to wrap the whole chain in one try/catch and jump to the UUID on any failure. That would be wrong. A device whose Wi-Fi step throws may still have a perfectly good telephony id, and skipping it would hand that device a random UUID it does not need. Another option is to make the public getWifiMacAddr null-safe and call it from the chain. I am leaving getWifiMacAddr as it is, because getUserId also uses it. There, a null would turn into the text "null" inside the concatenation and so into a hash, and deciding that is a separate question about the uncached scheme. The chain reads the Wi-Fi MAC through its own guarded lines instead.

The stored format does not change: same key, same MD5, same slice, same upper case. So ids already cached on devices keep being returned by getOldUserId, and devices that worked before compute the same id as before. Take a device with a valid Build.SERIAL of "ABC123". Today the chain hashes "ABC123" and stores the slice. In the new chain the first test is false, the later steps are skipped because serialId is not empty, and the same text is hashed and sliced. The stored value is identical.

Now take a device where Build.SERIAL is "unknown", ANDROID_ID is empty and getSystemService returns null for the Wi-Fi service. Today getId on a listed channel throws a NullPointerException before anything is stored. In the new chain the Wi-Fi step leaves serialId null and the telephony step is tried. If that service is also missing or refuses access, the UUID is used, and a sixteen-character upper-case id is returned and committed. Later calls to getId then return that cached value.

The only difference a caller notices is this: calls that used to throw in those situations now return an id, and that id is written to the preferences. Callers that already got an id see the same one. getUserId's output is untouched because its slice helper does exactly what the inline expression did. Its Wi-Fi fallback still goes through getWifiMacAddr, as before.

Comments need some care. The long comment in getOldUserId about source order, the UUID and the slice example moves onto the helpers, where it stays true. The note about commit() writing synchronously moves with the commit() call. getSerialUserId's opening comment says it uses the same fallback chain as getOldUserId, and that is now literally true. The header comment at the top of the class should also say that an unavailable or refused source counts as empty in the chain, so the described behaviour matches the code.

There are edge cases. The UUID branch in getSerialUserId still gives a new id on every call and overwrites the cache each time. That is documented and stays as it is. ANDROID_ID is still read through the content resolver with no guard, since that call does not depend on an optional service. The slice still needs a digest of at least 24 characters, just as before. I am not changing that, because the stored ids depend on the exact range.

A test should pin down three things. First, a usable Build.SERIAL gives the same stored "lt_user_id" as the old chain. Second, with the serial "unknown", an empty ANDROID_ID and a null Wi-Fi service, getSerialUserId returns sixteen upper-case characters and stores them. Third, a telephony manager whose getDeviceId throws SecurityException still ends in a stored id. It should also check that getOldUserId returns a cached value in upper case without touching any source, and that getUserId's result for a fixed serial and MAC is unchanged.

@@ -3,8 +3,9 @@
  * addresses. getId chooses a scheme from BaseConfig.CHANNEL_CODE. Channels in a fixed list get an
  * id cached in default SharedPreferences under "lt_user_id". All other channels get a hash of the
  * hardware serial joined with a MAC address, recomputed on every call. Both schemes take the MD5
- * text and keep characters 8 to 23 in upper case. The MAC helpers read either the eth0
- * NetworkInterface or the sysfs address files through a cat process.
+ * text and keep characters 8 to 23 in upper case. The cached scheme walks one fallback chain of
+ * hardware sources, in which a source that is unavailable or refused counts as empty. The MAC
+ * helpers read either the eth0 NetworkInterface or the sysfs address files through a cat process.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -81,45 +82,63 @@
 				if (!AppUtil.isEmpty(userId)) {
 					userId = userId.toUpperCase();
 				} else {
-					// Sources are tried in order, each only when the one before is empty:
-					// Build.SERIAL (also skipped when "unknown"), ANDROID_ID, the Wi-Fi MAC, the
-					// telephony device id, and finally a random UUID.
-					String serialId = Build.SERIAL;
-					if (AppUtil.isEmpty(serialId) || "unknown".equals(serialId)) {
-						serialId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-						if (AppUtil.isEmpty(serialId)) {
-							WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-							serialId = wifiManager.getConnectionInfo().getMacAddress();
-							if (AppUtil.isEmpty(serialId)) {
-								TelephonyManager tm = (TelephonyManager) context
-										.getSystemService(Context.TELEPHONY_SERVICE);
-								serialId = tm.getDeviceId();
-							}
-						}
-					}
-
-					if (AppUtil.isEmpty(serialId)) {
-						// A random UUID gives a different id on every run, so only the cached copy
-						// written below keeps it stable.
-						serialId = UUID.randomUUID().toString();
-					}
-					serialId = AppUtil.getMD5(serialId);
-
-					// Takes characters 8 through 23, which needs a digest of at least 24
-					// characters. For example, "0123456789abcdef0123456789abcdef" becomes
-					// "89ABCDEF01234567".
-					userId = serialId.substring(8, 24).toUpperCase();
-
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("lt_user_id", userId);
-					// commit() writes synchronously, so the id is stored before this method
-					// returns.
-					editor.commit();
+					userId = generateAndStoreSerialUserId(context, preferences);
 				}
 			}
 		}
 		return userId;
 
+	}
+
+	/**
+	 * Builds the serial-based id from the fallback chain and stores it under "lt_user_id".
+	 * commit() writes synchronously, so the id is stored before this method returns.
+	 */
+	private static String generateAndStoreSerialUserId(Context context, SharedPreferences preferences) {
+		String userId = sliceUserId(AppUtil.getMD5(readSerialSourceId(context)));
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("lt_user_id", userId);
+		editor.commit();
+		return userId;
+	}
+
+	/**
+	 * Sources are tried in order, each only when the one before is empty: Build.SERIAL (also
+	 * skipped when "unknown"), ANDROID_ID, the Wi-Fi MAC, the telephony device id, and finally a
+	 * random UUID. A missing service or a refused device id counts as empty, so the chain always
+	 * reaches the next source. A random UUID gives a different id on every run, so only a cached
+	 * copy keeps it stable.
+	 */
+	private static String readSerialSourceId(Context context) {
+		String serialId = Build.SERIAL;
+		if (AppUtil.isEmpty(serialId) || "unknown".equals(serialId)) {
+			serialId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if (AppUtil.isEmpty(serialId)) {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+			serialId = wifiInfo == null ? null : wifiInfo.getMacAddress();
+		}
+		if (AppUtil.isEmpty(serialId)) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			try {
+				serialId = tm == null ? null : tm.getDeviceId();
+			} catch (SecurityException e) {
+				Log.d(TAG, "无权限获取设备ID，跳过该来源");
+			}
+		}
+		if (AppUtil.isEmpty(serialId)) {
+			serialId = UUID.randomUUID().toString();
+		}
+		return serialId;
+	}
+
+	/**
+	 * Keeps characters 8 through 23 of the digest in upper case, which needs a digest of at least
+	 * 24 characters. For example, "0123456789abcdef0123456789abcdef" becomes "89ABCDEF01234567".
+	 */
+	private static String sliceUserId(String digest) {
+		return digest.substring(8, 24).toUpperCase();
 	}
 
 	/**
@@ -167,7 +186,7 @@
 			Log.i(TAG, "MD5加密后：" + deviceIDwithMac);
 
 			// Uses the same 16-character slice of the digest as the cached scheme.
-			userId = deviceIDwithMac.substring(8, 24).toUpperCase();
+			userId = sliceUserId(deviceIDwithMac);
 			Log.i(TAG, "最终生成的userid：" + userId);
 
 		} else {
@@ -193,31 +212,7 @@
 			userId = AppUtil.getUserIdFromChannel(context, BaseConfig.CHANNEL_CODE);
 			if (TextUtils.isEmpty(userId)) {
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				String serialId = Build.SERIAL;
-				if (AppUtil.isEmpty(serialId) || "unknown".equals(serialId)) {
-					serialId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-					if (AppUtil.isEmpty(serialId)) {
-						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						serialId = wifiManager.getConnectionInfo().getMacAddress();
-						if (AppUtil.isEmpty(serialId)) {
-							TelephonyManager tm = (TelephonyManager) context
-									.getSystemService(Context.TELEPHONY_SERVICE);
-							serialId = tm.getDeviceId();
-						}
-					}
-				}
-
-				if (AppUtil.isEmpty(serialId)) {
-					serialId = UUID.randomUUID().toString();
-				}
-				serialId = AppUtil.getMD5(serialId);
-
-				userId = serialId.substring(8, 24).toUpperCase();
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("lt_user_id", userId);
-				editor.commit();
-
+				userId = generateAndStoreSerialUserId(context, preferences);
 			}
 		}
 		return userId;
